When the key records screen cannot load its first page, the user gets a blank page. The spinner stops and nothing says whether there are no records or the request failed, and nothing suggests trying again. A load that fails with no rows on screen should say so in the page area and let the user tap there to try again, with the usual refresh spinner showing meanwhile. A successful load that finds nothing must still read "没有钥匙记录" and not react to taps. Failures while rows are already displayed should behave as they do now.

The gap is in the error path of requestRecords. Every request starts by setting the adapter's emptyView to GONE. When the callback arrives with a VolleyError, it stops the swipe spinner, calls loadMoreFail() and returns. Nothing on that path looks at whether mRecordData holds anything, so if the list is empty, the empty view that was hidden at the start simply stays hidden. The load-more footer probably does not help either, since the adapter most likely draws no footer when it has no rows.

Take opening the screen with no connection. mRecordData.size is 0, emptyView goes to GONE, the error comes back, and the user is left with a blank area. The same happens to someone who correctly saw "没有钥匙记录", pulled to refresh and hit an error: the message disappears and nothing replaces it. Under the new lines both cases reach a size check in the error branch, 0 satisfies it, and the page reads "钥匙记录加载失败" with "点击重试" beneath it. With 20 rows loaded and a failing request for more, the check is false and only loadMoreFail() runs, as today.

The view for this already exists. The layout behind emptyView has a main line, tv_empty, and a secondary line, tv_empty_sub, which initAdapter hides outright. That second line is a natural home for the retry hint, so I need no new layout or string resource. A toast would be less work but would vanish and leave the blank page behind. Reusing the existing "no records" wording for errors would be worse, because it would tell the user something the app does not know.

Since one view now carries two meanings, its wording can no longer be fixed once in initAdapter. A failure followed by a successful but empty load would otherwise still show the failure text. I move the texts into showEmptyPage(loadFailed), which sets both lines, the tap behaviour and the visibility together each time. The two places in requestRecords that make the empty view visible go through it with false, so the ordinary empty state keeps its present text and hidden second line. initAdapter then only installs the view and hides it, and its comment has to say where the wording comes from.

The tap must exist only in the failed state. Passing null to setOnClickListener removes the action, but View's implementation marks a view clickable whenever that method is called, null included. So I set isClickable from loadFailed afterwards, which leaves the "no records" page inert to touch and to accessibility services.

Retrying should be the same as a refresh, so it goes through initData(), which puts mCurrentPage back to 1 and calls requestRecords(true). A pull gesture brings its own spinner, but a tap does not, so retryLoad() turns it on first with setRefreshing(true). The callback already switches it off before it examines the error, so both outcomes clear it. SwipeRefreshLayout does not fire its refresh listener for a programmatic start, and the project's extension probably just forwards to it, so I expect one request per tap. Repeated taps are covered too: requestRecords hides the empty view before sending, and a hidden view takes no further touches until the result is in.

I leave the error branch's treatment of existing rows alone. The list is not cleared there, and a full-page failure message makes no sense while records are readable. I also do not tell kinds of VolleyError apart, because the user's next step is the same for all of them. One thing still to check on a device is that no child inside the empty layout swallows the tap before it reaches the outer view.

A test should pin four things. A first load that fails shows the failure text and the hint. Tapping it sends page 1 again with the spinner on. A following success with an empty keyList shows "没有钥匙记录", with the second line gone and the view not clickable. And a failure with rows present leaves those rows and never shows the failure page.

@@ -94,11 +94,10 @@
         mRecordAdapter.setOnLoadMoreListener({
             requestRecords(false)
         }, mRecordContent.value)
-        // The empty view starts hidden; requestRecords shows it only when the list ends up empty.
+        // The empty view starts hidden; showEmptyPage sets its wording and shows it when a request
+        // ends, successfully or not, with no rows in the list.
         mRecordAdapter.setEmptyView(R.layout.v_error_page, mRecordContent.value)
         mRecordAdapter.emptyView.visibility = View.GONE
-        mRecordAdapter.emptyView.findViewById<TextView>(R.id.tv_empty).text = "没有钥匙记录"
-        mRecordAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_sub).visibility = View.GONE
     }
 
     private fun initListener(){
@@ -142,6 +141,37 @@
         requestRecords(true)
     }
 
+    /**
+     * Shows the empty view, worded either as "no records" or as a failed load; only the failed
+     * load reacts to a tap, which retries it.
+     */
+    private fun showEmptyPage(loadFailed: Boolean) {
+        val emptyView = mRecordAdapter.emptyView
+        val emptyTxt = emptyView.findViewById<TextView>(R.id.tv_empty)
+        val emptySubTxt = emptyView.findViewById<TextView>(R.id.tv_empty_sub)
+        if (loadFailed) {
+            emptyTxt.text = "钥匙记录加载失败"
+            emptySubTxt.text = "点击重试"
+            emptySubTxt.visibility = View.VISIBLE
+            emptyView.setOnClickListener { retryLoad() }
+        } else {
+            emptyTxt.text = "没有钥匙记录"
+            emptySubTxt.visibility = View.GONE
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        emptyView.isClickable = loadFailed
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as a pull-to-refresh, but the spinner has to be started by hand.
+     */
+    private fun retryLoad() {
+        mSwipeLayout.setRefreshing(true)
+        initData()
+    }
+
     private fun requestRecords(initOrRefresh: Boolean) {
         val params = HashMap<String, String>()
         params.put("pagesize", "$mPageSize")
@@ -154,6 +184,10 @@
             mSwipeLayout.setRefreshing(false)
             // The list isn't cleared on error, so a failed refresh keeps the rows already shown.
             if (error != null) {
+                // With no rows to keep, say that the load failed and offer a retry.
+                if (mRecordData.size <= 0) {
+                    showEmptyPage(true)
+                }
                 mRecordAdapter.loadMoreFail()
                 return@request
             }
@@ -168,7 +202,7 @@
                         if (data?.keyList != null) {
                             mRecordData.addAll(data.keyList)
                             if (mRecordData.size <= 0) {
-                                mRecordAdapter.emptyView.visibility = View.VISIBLE
+                                showEmptyPage(false)
                             }
                             mRecordAdapter.notifyDataSetChanged()
                             // With mPageSize 20, a page of 20 moves mCurrentPage from 1 to 2 and
@@ -188,7 +222,7 @@
             // Reached when the response, parsed result, data or keyList is null; after a refresh
             // the list is already cleared, so the empty view shows.
             if (mRecordData.size <= 0) {
-                mRecordAdapter.emptyView.visibility = View.VISIBLE
+                showEmptyPage(false)
             }
             mRecordAdapter.loadMoreEnd()
 
